Adding a clothing type whose name matches one that was deleted earlier creates a brand-new record, and the old soft-deleted row stays behind. Re-adding that name should bring the deleted record back, with its original key and creation day, instead of duplicating it.

Deleting here is soft. The delete handler sets ShiFQY to 0 and updates the row, so the record stays in the table. The save path does not take this into account. When tvFenLNo holds "-1", setBtnChuC always builds a fresh FenL, gives it a random UUID, a creation day and empty upload and check days, then inserts it. The duplicate check before this only looks at rows with ShiFQY 1, so a deleted name passes the check every time. If a user deletes "Coat" and later adds "Coat" again, the table ends up with two "Coat" rows: the old inactive one and a new active one with a different key. Anything tied to the old _no stays cut off from the type the user thinks they restored.

The fix belongs in the branch that prepares a new record. Before it falls back to new FenL(), it should look for a row with ShiFQY 0 and the same FenLMC, and reuse that row if one exists. I prefer this over widening the duplicate check to inactive rows. That would only block the user with a "repeated name" message about something they can no longer see or undo. A flag records that a row was revived, so the later branch updates it instead of inserting it. A revived row keeps its _no, CrtDay, UploadDay and CheckDay as loaded, and gets ShiFQY 1, the name, PrgName and UpdDay like any other update. The comment above that branch has to say that a revived row counts as an update.

For edge cases: if several deleted rows share the name, the first one the query returns is revived. The active-row duplicate check still runs first, so a revive never produces two active rows with the same name. Editing an existing record (fenLNo not "-1") is unchanged. The target fragment still receives fenLNo "-1" for a revive, which probably makes it reload the whole list, and that is what it needs to show the restored row. A test should pin that adding a deleted name leaves the row count unchanged and flips the old row back to ShiFQY 1 under its original key.

Example: "Coat" exists with ShiFQY 0 and the user adds "Coat". Today a second row with a new UUID is inserted. With the change, the existing row is updated to ShiFQY 1 and its CrtDay stays as it was. Adding "Scarf" with no deleted match still inserts a new row as before.

@@ -111,10 +111,24 @@
 
             String fenLNo = tvFenLNo.getText().toString();
             FenL fenL;
+            boolean revived = false;
 
             if (fenLNo.equals("-1")) {
 
-                fenL = new FenL();
+                // A new name that matches a soft-deleted row brings that row back instead of
+                // adding a second record with the same name.
+                List<FenL> deleted = fenLDao.queryBuilder()
+                        .where(FenLDao.Properties.ShiFQY.eq(0),
+                                FenLDao.Properties.FenLMC.eq(etFenLMC.getText().toString())
+                        ).list();
+
+                if (deleted.size() > 0) {
+
+                    fenL = deleted.get(0);
+                    revived = true;
+
+                } else
+                    fenL = new FenL();
 
             } else
                 fenL = fenLDao.load(fenLNo);
@@ -126,8 +140,8 @@
             fenL.setUpdDay(U.now());
 
             // Only new rows get a random UUID key, a creation day and empty upload and check days;
-            // an update keeps those fields as loaded.
-            if(!fenLNo.equals("-1")){
+            // an update, including a revived soft-deleted row, keeps those fields as loaded.
+            if(!fenLNo.equals("-1") || revived){
 
                 fenLDao.update(fenL);
 
